DetailsEventHandler still looks like two handlers in one, though it only ever starts a coroutine for each Marker; the ScreenEvent handling already stands in DetailsEventHandlerMoved. A reader has to get through a branch that cannot vary, fields declared as plain Object, casts whose safety rests on a comment, and imports for the departed half. Make the class read as the single-purpose handler it is, with the compiler rather than prose vouching for what its fields hold wherever it can. Runtime behaviour, the constructor signature and the public field names must stay as they are.

The class comment says two handlers share these fields, and in the same breath that nothing builds variant 0 and that it stands in DetailsEventHandlerMoved. The constructor that takes a FocusSaver sets variant to 1, and invoke switches on variant with nothing but a default label. So the switch chooses between one thing and itself. Whatever the value of variant, the same statements run: cast the argument to Marker, check it, launch a LaunchLayoutCoroutine, return Unit.INSTANCE.

The leftover sharing also explains the field types. While one set of fields had to serve two handlers, repository, navigatorRef, flowOwner and stateHolder could only be Object, and invoke had to cast them back. With one handler left, that looseness buys nothing. It costs something, though: if somebody stored the wrong thing in repository, the compiler would accept it and the mistake would only show up as a failed cast when the first Marker arrives.

I want the declarations to carry what the constructor comment now carries. The constructor signature already has precise types: a FocusSaver, a La.a_2 and several MutableStates. Declaring repository as FocusSaver, navigatorRef as La.a_2, and flowOwner and stateHolder as MutableState makes the fields agree with it. The casts to FocusSaver and La.a_2 in invoke then have no work left to do and can go.

Not every cast can go. The six state arguments are cast to U.Z_2, and detailsState, commentsState and linksState are cast that way from MutableState today, so flowOwner and stateHolder can follow the same pattern once they have the same declared type. I could declare all six as U.Z_2 instead, but that would move the casts into the constructor and change when a mismatched object fails, which is a behaviour change I don't want here. The cast of scope to Fa.c_2 stays for the same reason: the field is an AppScope, and the signature promises no more than that.

The names are the other awkward part. A FocusSaver in a field called repository and a clock in one called navigatorRef are misleading, and renaming them is tempting. They are public, however, and other code may read them, so I keep every name and let the class comment warn that the declared type is the thing to trust. The same caution applies to variant. Nothing in invoke needs it after this, but it is a public field, so it stays, still set to 1, with a short comment saying it no longer steers anything.

Narrowing a public field from Object is source compatible for ordinary readers, since a FocusSaver or a MutableState can go wherever an Object could. Two things deserve a check. Code compiled against the old field types has to be rebuilt together with this class. And any code that casts one of these four fields to an unrelated class would stop compiling; that could only be a remnant of the other variant, and DetailsEventHandlerMoved probably has fields of its own, but a full build should confirm it.

Two inputs show that the behaviour holds. Given a Marker, the present lines enter the default label, call checkNotNullParameter with "event" and the marker, pass the new coroutine to Aa.C_2.z with two nulls and 3, and return Unit.INSTANCE; the new lines make the same calls with the same arguments in the same order. Given the string "x", the cast to Marker throws a ClassCastException before anything is launched, under both. A null argument passes the cast and reaches checkNotNullParameter in both cases as well.

In invoke I give the coroutine a local variable and wrap its long argument list, because twelve arguments nested inside another call on a single line are hard to compare with the constructor they feed. The argument order must not move: five neighbours share the type U.Z_2, so a swap among them would compile silently. The remark that every marker starts its own coroutine and cancels no earlier one remains true and stays beside the launch. The imports for AsyncUtils, HttpResponseException, AndroidScreen, Document, NodeType and ClockProvider go too, since neither the fields, the constructor nor invoke mentions those types; the clock is spelled La.a_2 throughout.

The compiler does most of the checking for the field types. A test worth having would build the handler with six distinct states, invoke it with a Marker, and pin that each state reaches the coroutine in its present position and that the result is Unit.INSTANCE. A second case could invoke it twice and expect two launches, which pins the absence of cancellation. An argument that is not a Marker should still fail with a ClassCastException.

@@ -1,10 +1,6 @@
 package app.callbacks2;
 
 import scopes.AppScope;
-
-
-
-import time.ClockProvider;
 
 
 
@@ -16,45 +12,37 @@
 
 import ha.Intrinsics;
 
-import app.async.AsyncUtils;
-
 import ui.FocusSaver;
 
-import app.linear.network.HttpResponseException;
-
-import app.linear.ui.navigator.AndroidScreen;
-
-import app.model.Document;
-
 import app.sync3.MutableState;
-
-import app.text.NodeType;
 
 import app.util2.LaunchLayoutCoroutine;
 import app.util2.Marker;
 
 /**
- * Two handlers share these fields. Variant 0 handles ScreenEvent on the document details screen
- * (nothing builds it; it stands in DetailsEventHandlerMoved); variant 1 starts a
- * LaunchLayoutCoroutine per Marker. Field names do not match contents, so the
- * casts in invoke depend on which constructor filled them.
+ * Starts a LaunchLayoutCoroutine for each Marker it is given. ScreenEvent on the document
+ * details screen is handled by DetailsEventHandlerMoved.
+ *
+ * Some field names do not match their contents (repository is a FocusSaver, navigatorRef is
+ * the clock), so go by the declared types.
  */
 public final class DetailsEventHandler implements Function1 {
-    public final Object repository;
+    public final FocusSaver repository;
     public final MutableState detailsState;
-    public final Object navigatorRef;
+    public final La.a_2 navigatorRef;
     public final MutableState commentsState;
     public final MutableState linksState;
     public final MutableState sharedState;
+    /** Always 1; invoke does not depend on it. */
     public final int variant;
-    public final Object flowOwner;
-    public final Object stateHolder;
+    public final MutableState flowOwner;
+    public final MutableState stateHolder;
     public final AppScope scope;
     public final StateProvider screenArg;
 
     /**
-     * Variant 1: repository holds a FocusSaver, flowOwner and stateHolder hold
-     * MutableStates, and navigatorRef holds the clock (La.a_2).
+     * issueRepository is kept in repository, mutableState5 in flowOwner, clockProvider in
+     * navigatorRef and mutableState6 in stateHolder.
      */
     public DetailsEventHandler(AppScope scope, StateProvider stateProvider, FocusSaver issueRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, La.a_2 clockProvider, MutableState mutableState6) {
         this.variant = 1;
@@ -72,13 +60,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            default:
-                Marker marker = (Marker) obj;
-                Intrinsics.checkNotNullParameter("event", marker);
-                // Every marker starts its own coroutine; nothing here cancels an earlier one.
-                Aa.C_2.z(this.scope, null, null, new LaunchLayoutCoroutine(marker, this.screenArg, (Fa.c_2) this.scope, (FocusSaver) this.repository, (U.Z_2) this.detailsState, (U.Z_2) this.commentsState, (U.Z_2) this.linksState, (U.Z_2) this.sharedState, (U.Z_2) this.flowOwner, (La.a_2) this.navigatorRef, (U.Z_2) this.stateHolder, null), 3);
-                return Unit.INSTANCE;
-        }
+        Marker marker = (Marker) obj;
+        Intrinsics.checkNotNullParameter("event", marker);
+        LaunchLayoutCoroutine coroutine = new LaunchLayoutCoroutine(
+                marker, this.screenArg, (Fa.c_2) this.scope, this.repository,
+                (U.Z_2) this.detailsState, (U.Z_2) this.commentsState, (U.Z_2) this.linksState,
+                (U.Z_2) this.sharedState, (U.Z_2) this.flowOwner, this.navigatorRef,
+                (U.Z_2) this.stateHolder, null);
+        // Every marker starts its own coroutine; nothing here cancels an earlier one.
+        Aa.C_2.z(this.scope, null, null, coroutine, 3);
+        return Unit.INSTANCE;
     }
 }
